The player test only checks one seek-bar position and one swipe direction. It taps the middle of the bar and swipes forward once. A seek that always lands near the middle, or a swipe that ignores direction, would still pass. The bar position is also worked out inline in one long expression with the arithmetic in a comment, which makes other positions awkward to try. The test should be able to tap the bar at any fraction of the video. It should check a quarter and three quarters, and it should also check that a backward swipe seeks back by the swiped distance.

The existing test runs the player against a 10000 ms fake source. The view is fixed at 300 by 200, so positions are easy to reason about. Seeking is covered in two ways. The first is a touch on the seek bar at its midpoint, followed by a check that `getCurrentPlaybackTime()` is 5000 within 200. The second is `sidewaysSwipeSeeksByTheDistance`, which idles 1000 ms and swipes the overlay from 60 to 210. It then expects progress 60 and a position of 6000.

Both of these check only a single value. Only 0.5 is used on the bar, so a bar that always jumped to the middle, or that ignored where the finger came down, would still pass. Only a forward swipe is checked, so a gesture handler that took the absolute distance and always moved forward would pass too. That is a real gap in what these tests pin down, not a hypothetical one.

The bar arithmetic also makes further cases awkward. The midpoint is written as `bar.getHeight() / 2f + (bar.getWidth() - bar.getHeight()) / 2f`, twice, once for the down x and once for the up x. The comment explains that for a 300 by 40 bar this is 20 + 130 = 150. Copying that expression for other fractions would grow the test into hard-to-read lines.

I want a small private helper, `barX(TCPointSeekBar bar, float fraction)`. It returns half the height plus the width minus height, scaled by the fraction. For 0.5 this gives exactly what the inline expression gives today: 20 + 260 × 0.5 = 150 on a 300 by 40 bar. So the existing midpoint tap keeps its value and its 5000 ± 200 check. For 0.25 the helper gives 20 + 65 = 85, and for 0.75 it gives 20 + 195 = 215. I am keeping it static and taking the bar as a parameter, like `idle`. It needs no state from the test, and it matches how the call site already holds `bar` in a local. I am putting the explanation of the thumb's inset track into the helper's Javadoc and shortening the comment at the call site. That comment would otherwise repeat the arithmetic for an expression that no longer stands there.

I considered an overload of `touch` that takes a fraction directly. But `touch` works on any view, with raw x coordinates, and the swipe tests rely on that. Mixing in a bar-specific meaning would blur it. A separate coordinate helper keeps `touch` unchanged and makes calls like `touch(bar, barX(bar, 0.25f), barX(bar, 0.25f))` read plainly.

The new bar test taps at 0.25 and expects 2500 ms within 200, with progress 25 within 2. It then taps at 0.75 and expects 7500 ms and progress 75. The second tap matters. It shows that a later seek goes to the tapped place, and does not add to where playback already is. From 2500 an additive seek would land far from 7500. Between the taps only the 10 ms idle inside `touch` passes, which fits easily within the tolerance. I also assert that the player is still in `PLAYSTATE_PLAY` afterwards. The existing test already relies on playback continuing after a bar seek, since it then idles 6000 ms to reach the end, so this state is expected rather than new behaviour.

The backward swipe test mirrors the forward one. After setUp's 100 ms, an `idle(6000)` puts playback at about 6100 ms, which is 61 on the bar's 100 scale. `touch` from 210 to 60 moves through 172.5, 135, 97.5 and 60. That is 150 px to the left, half the 300 px width, so the expected result is about 61 − 50 = 11, or 1100 ms. I use the same tolerances as the forward case, 2 on progress and 200 ms on position. Starting this late keeps the target well above zero. That way the test measures the distance and direction of the swipe, not any clamping at the start of the video. Clamping is a separate question I do not want to tie to this case.

For comparison, under the present test a handler that ignored direction would take the forward swipe from 1100 ms to about 6100 ms and pass. Under the new tests the same handler would move the backward case from 6100 to the 10000 ms end instead of about 1100, and fail. A bar that always jumped to the middle would give 5000 where the new test expects 2500 and fail at once.

The class-level comment lists what the tests check, and it currently names only dragging the bar and a sideways swipe. I am updating it to mention tapping the bar at chosen fractions and swiping in both directions, so that it stays true. Nothing else in setUp, tearDown or the existing assertions changes. Every current check stays at the same value and tolerance, and the new tests only add checks.

@@ -2,8 +2,9 @@
  * Drives SuperPlayerView inside a HostActivity against Robolectric's ShadowMediaPlayer, using a
  * 10-second source registered in setUp. Gestures are made from synthetic MotionEvents, and time
  * moves only when the main looper is idled, so every wait here also advances playback. The tests
- * check the title, the progress, tap and double-tap toggling, seeking by dragging the bar, replay
- * at the end, pausing when hidden, and seeking by a sideways swipe.
+ * check the title, the progress, tap and double-tap toggling, seeking by tapping the bar at a
+ * chosen fraction of its track, replay at the end, pausing when hidden, and seeking forward and
+ * backward by a sideways swipe.
  */
 package com.tencent.liteav.play;
 
@@ -96,6 +97,16 @@
         return player.findViewById(R.id.seekbar_progress);
     }
 
+    /**
+     * Returns the x, in the bar's own coordinates, that stands for the given fraction of the
+     * video. The thumb travels between half the bar's height in from each end, so the usable
+     * track is the width minus the height; for a 300 by 40 bar, 0.5 gives 20 + 130 = 150 and
+     * 0.25 gives 20 + 65 = 85.
+     */
+    private static float barX(TCPointSeekBar bar, float fraction) {
+        return bar.getHeight() / 2f + (bar.getWidth() - bar.getHeight()) * fraction;
+    }
+
     @Test
     public void playsShowsProgressPausesSeeksAndReplays() {
         assertEquals("教程", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
@@ -125,12 +136,10 @@
         touch(controller, 150, 150);
         assertEquals(SuperPlayerView.PLAYSTATE_PLAY, player.getPlayState());
 
-        // Dragging the bar to its middle seeks to the middle of the video.
+        // Dragging the bar to its middle seeks to the middle of the video. Down and up happen at
+        // the same x, so no move events are sent.
         TCPointSeekBar bar = seekBar();
-        // The bar's midpoint is taken as half its height in from the left, plus half of width
-        // minus height; for a 300 by 40 bar, that is 20 + 130 = 150. Down and up happen at the
-        // same x, so no move events are sent.
-        touch(bar, bar.getHeight() / 2f + (bar.getWidth() - bar.getHeight()) / 2f, bar.getHeight() / 2f + (bar.getWidth() - bar.getHeight()) / 2f);
+        touch(bar, barX(bar, 0.5f), barX(bar, 0.5f));
         assertEquals(5000, player.getCurrentPlaybackTime(), 200);
 
         // Starting from about 5000 ms, six more seconds passes the 10000 ms end, so the replay
@@ -149,6 +158,20 @@
     }
 
     @Test
+    public void tappingTheBarSeeksToThatFraction() {
+        TCPointSeekBar bar = seekBar();
+        // A quarter of the way along the track is a quarter of the 10000 ms video.
+        touch(bar, barX(bar, 0.25f), barX(bar, 0.25f));
+        assertEquals(2500, player.getCurrentPlaybackTime(), 200);
+        assertEquals(25, seekBar().getProgress(), 2);
+        // A second tap goes to its own fraction rather than adding to the current position.
+        touch(bar, barX(bar, 0.75f), barX(bar, 0.75f));
+        assertEquals(7500, player.getCurrentPlaybackTime(), 200);
+        assertEquals(75, seekBar().getProgress(), 2);
+        assertEquals(SuperPlayerView.PLAYSTATE_PLAY, player.getPlayState());
+    }
+
+    @Test
     public void sidewaysSwipeSeeksByTheDistance() {
         idle(1000);
         // Half the width forward from 10% is 60%.
@@ -158,4 +181,15 @@
         assertEquals(60, seekBar().getProgress(), 2);
         assertEquals(6000, player.getCurrentPlaybackTime(), 200);
     }
+
+    @Test
+    public void sidewaysSwipeBackwardSeeksBackByTheDistance() {
+        // 100 ms from setUp plus 6000 ms puts playback at about 61%, far enough from the start
+        // that a backward swipe of half the width is not cut short at zero.
+        idle(6000);
+        touch(player.getChildAt(1), 210, 60);
+        // Half the width backward from about 61% is about 11%, or 1100 of 10000 ms.
+        assertEquals(11, seekBar().getProgress(), 2);
+        assertEquals(1100, player.getCurrentPlaybackTime(), 200);
+    }
 }
